The coach form pager leaves no trace of what it decided. When no usable app_id arrives, an empty profile is posted silently. When the device is offline, only an on-screen message is set. Back presses that pop the fragment or open the exit dialog depend on state nobody can see. Logcat should show each of these decisions so odd behaviour can be diagnosed.

In onViewCreated the fragment chooses one of three paths. If appId is empty or "0", it posts a new CoachProfile to statusLiveData. If the network is down, it sets errorMessageId to message_noconnection and makes no request. Otherwise it subscribes to viewShaktidoot. The first two paths leave nothing in the log. When the form comes up blank, you cannot tell whether the argument was missing or the device was offline. onBackPressed is just as quiet. Its choice between popping the back stack and showing a yes/no dialog rests on viewModel.loaded, currentPage and pagerAdapter.count, and none of them is recorded.

I will add a TAG constant next to INITIAL_INDEX and write log lines at the decision points. The file already uses fully qualified names for AndroidSchedulers and ViewModelProvider, so I write android.util.Log the same way and need no new import. The offline branch gets a warning, because it is the case where the user expects data and gets none. The empty-profile branch gets a debug line that includes appId. On that path appId can only be "" or "0", so nothing sensitive reaches the log. I will not log the request path's encrypted or plain credentials, and not the appId sent to the server. The subscription still uses rx.ErrorPrinter for failures, and I leave that as it is. Wrapping it would add a lambda style this file does not use. The comment above the offline check says that "only an error message is set". That stops being true once a warning is logged, so I reword it.

In onBackPressed I log one summary line before the branch, and a second line when the last page causes a pop. Returns and dialog handlers stay as they are. I must not add a crash. Today pagerAdapter is read only when viewModel.loaded is true. A summary line that reads pagerAdapter.count on every press could throw an exception if back is pressed before onViewCreated has built the adapter. So the log uses -1 when pagerAdapter is null. viewModel is already read unconditionally, so reading viewModel.loaded adds no new risk.

Take a fragment opened with no app_id. Today appId stays "" and the empty CoachProfile is posted with no log output. After the change, the same profile is posted and the debug line reads No usable app_id (""); posting an empty CoachProfile. For a back press with loaded true, currentPage 1 and four pages, today 1 >= 3 is false and the dialog appears with no record. After the change, the dialog still appears, after the line onBackPressed: loaded=true, currentPage=1, pageCount=4. With currentPage 3, 3 >= 3 holds. The extra line about popping the back stack is written, then popBackStack runs as before.

Nothing a caller sees changes. setTabSelected, INITIAL_INDEX and the return values keep their behaviour. A test can pin down that onBackPressed with a null pagerAdapter and loaded false still shows the dialog without an exception, and that each branch of onViewCreated writes its line.

@@ -55,6 +55,7 @@
      * Index of the tab that starts selected and marked as first.
      */
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "ShaktidootPagerFragment";
     public TabPagerAdapter pagerAdapter;
     /**
      * Compared against the adapter count in onBackPressed to detect the last page.
@@ -117,8 +118,8 @@
         // CoachProfile is posted instead of making a request.
         if (!TextUtils.isEmpty(appId) && !appId.equalsIgnoreCase("0")) {
             MyApplication application = viewModel.app;
-            // When offline, only an error message is set; no request is made and statusLiveData
-            // receives nothing.
+            // When offline, an error message is set and a warning is logged; no request is made and
+            // statusLiveData receives nothing.
             if (application.isNetworkAvailable()) {
                 RetrofitInterface retrofitInterface = application.retrofitService;
                 PrefsConverter prefs = viewModel.prefs;
@@ -140,9 +141,13 @@
                 // fragment.
                 viewModel.disposables.add(disposable);
             } else {
+                // Without this line a blank form cannot be told apart from a missing app_id.
+                android.util.Log.w(TAG, "No network; the saved coach form is not requested");
                 viewModel.errorMessageId.set(com.nordatec.sag.R.string.message_noconnection);
             }
         } else {
+            // appId can only be empty or "0" here, so it is safe to log.
+            android.util.Log.d(TAG, "No usable app_id (\"" + appId + "\"); posting an empty CoachProfile");
             CoachProfile playerRegistrationForm = new CoachProfile();
             viewModel.statusLiveData.setValue(playerRegistrationForm);
         }
@@ -209,8 +214,13 @@
         // With four pages, currentPage 3 satisfies 3 >= 3, so the fragment pops straight away.
         // Earlier pages, or a model not yet loaded, get a yes/no dialog whose handler takes 0 or 1
         // respectively.
+        // pagerAdapter is only read below when loaded, so the log must not assume it exists.
+        android.util.Log.d(TAG, "onBackPressed: loaded=" + viewModel.loaded
+                + ", currentPage=" + currentPage
+                + ", pageCount=" + (pagerAdapter != null ? pagerAdapter.count : -1));
         if (viewModel.loaded) {
             if (currentPage >= (pagerAdapter.count - 1)) {
+                android.util.Log.d(TAG, "onBackPressed: last page reached, popping back stack");
                 getParentFragmentManager().popBackStack();
                 return false;
             } else {
